The event handler for closing apps mixes two jobs in one dense block: a long Picasso loading chain and the label formatting for the current app. This makes the handler hard to read and the label format hard to find or change. Split these jobs apart without changing what is shown.

Today `onClosingAppEvent` does two unrelated things inline. First it builds a Picasso request for `"file://" + event.getIconPath()`, with no memory cache or store, RGB_565, `fit()` and a launcher-icon fallback, and loads it into `mAppIcon`. Then it composes the label from `getString(R.string.cleaning)`, the app name and the 【】 brackets, and sets it on `mAppName`. The Picasso chain wraps awkwardly across four lines. The only note on the label format is a comment buried between the two statements. Anyone touching either concern has to read through the other one.

I want the handler to read as two named steps: show the icon, then set the label. I will pull each concern into its own private method at the end of the class. The icon helper keeps the exact Picasso chain and target view. The label helper returns the formatted string and takes over the comment describing the 【】 format, so that comment stays true and sits next to the code it describes.

I considered having the helpers take the icon path and app name as plain strings. That would require assuming the return types of `ClosingAppEvent`'s getters, which are probably strings but belong to another class. Passing the event itself keeps the same concatenation semantics whatever those getters return. Handing these steps to an extra thread or changing the threading does not fit a pure refactor. The handler still runs on the posting thread, and it still relies on `createAndAttachView` having set the views.

Behaviour must stay identical. For an event with app name "Maps" and icon path "/data/icons/maps.png", the present code loads "file:///data/icons/maps.png" and sets the text to the cleaning string followed by "【Maps】". The new code produces the same URI and the same text, in the same order: icon first, then label. A test driving the service through Robolectric could post a `ClosingAppEvent` after the window is shown and assert the TextView content.

@@ -55,12 +55,8 @@
      */
     @Subscribe
     public void onClosingAppEvent(ClosingAppEvent event) {
-        Picasso.with(getApplicationContext()).load("file://" + event.getIconPath())
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565).fit().error(R.mipmap.ic_launcher).into(
-                mAppIcon);
-        // The label is the localized cleaning text followed by the app name inside 【】 brackets.
-        mAppName.setText(getString(R.string.cleaning) + "【" + event.getAppName() + "】" );
+        showAppIcon(event);
+        mAppName.setText(cleaningLabelFor(event));
     }
 
 
@@ -123,4 +119,18 @@
         // Tapping the persistent notification sends StandOut's close intent for this window id.
         return StandOutWindow.getCloseIntent(this, CleanTopWindow.class, id);
     }
+
+    private void showAppIcon(ClosingAppEvent event) {
+        Picasso.with(getApplicationContext()).load("file://" + event.getIconPath())
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565).fit().error(R.mipmap.ic_launcher)
+                .into(mAppIcon);
+    }
+
+    /**
+     * The label is the localized cleaning text followed by the app name inside 【】 brackets.
+     */
+    private String cleaningLabelFor(ClosingAppEvent event) {
+        return getString(R.string.cleaning) + "【" + event.getAppName() + "】";
+    }
 }
